Our space blocks can only be found in the mod's own creative tab. Someone building in creative who opens the game's natural blocks tab sees no Vampa or Cereal sand there, and the functional blocks tab offers neither the oxygen supply unit nor the thermal regulator. Players who browse by category can easily miss that these blocks exist.

Please make the two sands appear in the natural blocks tab and the two machines in the functional blocks tab as well. The mod's own tab must keep all four items in their present order, and no other tab should change.

The tab listener, onBuildTabContents, compares event.getTabKey() with HbtcRegistries.DMZPLUS_TAB.getKey() and, only on a match, accepts four items: VAMPA_SAND_ITEM, CEREAL_SAND_ITEM, OXYGEN_SUPPLY_UNIT_ITEM and THERMAL_REGULATOR_ITEM. For every other tab it does nothing. The event already arrives once per creative tab, vanilla ones included, so the hook I need is in place. The single equality test is what keeps the blocks out of the categories where a builder would look for them.

The four items fall into two natural groups. The sands are terrain, and the oxygen unit and the regulator are placed for what they do. Each group has an obvious vanilla home, so I want the grouping written down once and used for both the mod's tab and the vanilla tab. I put it in two private lists, TERRAIN_ITEMS and MACHINE_ITEMS, right after the last item is declared. The position matters: static fields initialise in textual order, so the lists have to come after the registry objects they hold, or the compiler would reject them as illegal forward references.

The simplest alternative is to leave the existing if block alone and add two more branches, each with its own accept calls. That works, but every item would then be named twice in the listener, and whoever adds the next block could fill one place and forget the other. With the lists, a new item joins a group and reaches both tabs together. I also considered positioning the sands next to the vanilla sand entries, but that ties our listing to the contents of someone else's tab. Accepting items through the same m_246326_ call as today is enough.

The listener asks two separate questions instead of one. First, is this the mod's tab or the natural blocks tab? If so, it accepts the terrain group. Second, is this the mod's tab or the functional blocks tab? If so, it accepts the machines. The checks must be independent ifs and not an else chain, because the mod's tab has to pass both. The vanilla keys are CreativeModeTabs.f_256776_ and CreativeModeTabs.f_256791_, and since those names say nothing to a reader, a comment beside each states which tab it stands for. I keep the identity comparison, as the present check already relies on it for tab keys.

Take the event for the mod's own tab. Today it accepts Vampa sand, Cereal sand, oxygen unit, thermal regulator, in that order. Afterwards modTab is true, both ifs pass, the terrain list runs first and the machine list second, and the same four arrive in the same sequence. Now take the event for the natural blocks tab. Today the comparison fails and nothing is accepted. Afterwards modTab is false, the first if passes on f_256776_, the second fails, and exactly the two sands are added. An event for the redstone tab fails both checks and accepts nothing, as it does now.

No tab receives an item twice, since the two lists are disjoint and each runs at most once per event. The lists hold RegistryObject values and not the items themselves, so building them resolves nothing early; get() is still called only inside the listener, as before. In the vanilla tabs our items probably land after the game's own entries, because the event adds to contents that are already collected. That is fine for this purpose.

Nothing changes for the rest of the program. The machine menus and block entity types use OXYGEN_SUPPLY_UNIT and THERMAL_REGULATOR directly, and those fields keep their names and types. Two comments do become untrue: the file's opening description, which speaks only of the mod's tab, and the remark in the listener that every tab but the mod's own is skipped. Both need rewording.

A test should fix the accepted items per tab key: all four in order for the mod's tab, only the sands for natural blocks, only the machines for functional blocks, and none for some unrelated tab. The mod tab case matters most, since it guards the order players already see. If building the event in a unit test proves awkward, opening the three tabs in a creative world covers the same ground.

@@ -1,6 +1,7 @@
 /*
  * Declares the space module's blocks and their block items on two deferred registers, and lists
- * those items in the mod's creative tab. Each item supplier resolves its block through the block's
+ * those items in the mod's creative tab. The sands are also listed in the vanilla natural blocks
+ * tab and the machines in the functional blocks tab. Each item supplier resolves its block through the block's
  * registry object, so blocks must be registered before items, which is the order the registry
  * events fire in. Nothing is created until register hooks both registers to the mod bus. The
  * nested CreativeTab listener is found through its annotation and needs no call.
@@ -11,7 +12,12 @@
 import com.taltetia.dmzplus.space.lifesupport.OxygenSupplyUnitBlock;
 import com.taltetia.dmzplus.space.lifesupport.ThermalRegulatorBlock;
 
+import java.util.List;
+
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -92,6 +98,17 @@
             () -> new BlockItem(THERMAL_REGULATOR.get(), new Item.Properties()));
 
     // -------------------------------------------------------------------------
+    // Creative tab groups
+    // -------------------------------------------------------------------------
+    // Must stay below the items they hold, because static fields initialise in textual order.
+    // The order within a list is the order shown in the tabs.
+
+    private static final List<RegistryObject<Item>> TERRAIN_ITEMS = List.of(VAMPA_SAND_ITEM, CEREAL_SAND_ITEM);
+
+    private static final List<RegistryObject<Item>> MACHINE_ITEMS =
+            List.of(OXYGEN_SUPPLY_UNIT_ITEM, THERMAL_REGULATOR_ITEM);
+
+    // -------------------------------------------------------------------------
     // Registration
     // -------------------------------------------------------------------------
 
@@ -114,14 +131,23 @@
 
         @SubscribeEvent
         public static void onBuildTabContents(BuildCreativeModeTabContentsEvent event) {
-            // The event fires once for each creative tab, so every tab but the mod's own is
-            // skipped.
-            if (event.getTabKey() == HbtcRegistries.DMZPLUS_TAB.getKey()) {
-                // Items are accepted in this order, which sets their order within the tab.
-                event.m_246326_(VAMPA_SAND_ITEM.get());
-                event.m_246326_(CEREAL_SAND_ITEM.get());
-                event.m_246326_(OXYGEN_SUPPLY_UNIT_ITEM.get());
-                event.m_246326_(THERMAL_REGULATOR_ITEM.get());
+            // The event fires once for each creative tab. The mod's own tab takes both groups,
+            // terrain first, each matching vanilla tab takes one, and all others are skipped.
+            ResourceKey<CreativeModeTab> tab = event.getTabKey();
+            boolean modTab = tab == HbtcRegistries.DMZPLUS_TAB.getKey();
+            // f_256776_ is the natural blocks tab.
+            if (modTab || tab == CreativeModeTabs.f_256776_) {
+                acceptAll(event, TERRAIN_ITEMS);
+            }
+            // f_256791_ is the functional blocks tab.
+            if (modTab || tab == CreativeModeTabs.f_256791_) {
+                acceptAll(event, MACHINE_ITEMS);
+            }
+        }
+
+        private static void acceptAll(BuildCreativeModeTabContentsEvent event, List<RegistryObject<Item>> items) {
+            for (RegistryObject<Item> item : items) {
+                event.m_246326_(item.get());
             }
         }
     }
